When the first page of the viewed-contacts list comes back with an empty or missing body, or with an error marker but no error code, the screen stays blank with no message and no way to retry. Such replies should show the timeout panel like other failures.

After initializeView sends the first-page request, the list layouts and the connection_timeout_id panel are all hidden. Every reply to request 56 ends by hiding the spinner. The reply therefore has to make something visible, and two branches never do. The first is the final else, which is reached only when responseStr is null or empty. Its single check, responseStr != null && responseStr.contains("Exception"), can never be true there: a non-null body in that branch is empty, and an empty string contains nothing. An empty or null first page therefore leaves a blank fragment. The second is the "ExceptionBlock" branch. It splits on "~" and reads index 1, and a body without "~" throws inside the try. The catch only calls e.getMessage(), and the comment above the branch even says that no panel is shown in that case.

The fix is to give both paths the same outcome as the generic "any other code" case. That means the connection_timeout text in the panel, the panel visible, and both list layouts hidden. The panel is what the user taps to retry. onClick resets count and calls scroll_interface.onConnectionTimeOut, so showing it restores a way out without any new mechanism. I considered routing these cases to onReceiveError, but that method does not hide the list layouts, and this is a first-page failure where the layouts should go away. Doing it inline also matches how the error-code branch already handles its own panel.

Take an empty body "" as an example. Today it hides the spinner and nothing else, so the user sees empty space. With the fix, the panel shows the connection_timeout string and a toast with the same text. A body of "ExceptionBlock" with no "~" today throws ArrayIndexOutOfBounds, which is swallowed and leaves the screen blank. With the fix, the catch shows the panel with the timeout text. A body like X~102 still takes its existing branch unchanged. The dead "Sorry time out" toast goes away, which changes nothing a user could see because it could never run.

isloading stays true from the request, so no page-2 request is possible after these failures, which is correct. One edge case: if an earlier no-data reply set the panel's click listener to null, tapping it will not retry. That is already true of onReceiveError and is out of scope here. A test should feed request 56 an empty body and an "ExceptionBlock" body without "~", and assert that connection_timeout_id is visible with the timeout text.

@@ -466,8 +466,8 @@
                 CommonUtilities.getInstance().cancelProgressDialog(context);
                 // An error body is split on "~", and its second field is the error code. For
                 // example, a body of the form X~102 gives "102", the connect-timeout message. A
-                // body without "~" makes the index lookup throw, which the catch below absorbs,
-                // and then no panel is shown.
+                // body without "~" makes the index lookup throw, and the catch below then shows
+                // the panel with the timeout text.
                 if (responseStr != null && responseStr.contains("ExceptionBlock")) {
                     try {
                         String[] exception = responseStr.split("~");
@@ -524,6 +524,11 @@
                         latestMatches_layout.setVisibility(View.GONE);
                     } catch (Exception e) {
                         e.getMessage();
+                        // An error body without a code still leaves the retry panel in view.
+                        connection_timeout.setText(context.getResources().getString(R.string.connection_timeout));
+                        connection_timeout_id.setVisibility(View.VISIBLE);
+                        latestMatches_lstpos_layout.setVisibility(View.GONE);
+                        latestMatches_layout.setVisibility(View.GONE);
                     }
                 }
                 else if (responseStr != null && !responseStr.isEmpty())
@@ -660,10 +665,13 @@
                     }
                 }
                 else {
-                    if (responseStr != null && responseStr.contains("Exception")) {
-                        Toast.makeText(context, "Sorry time out", Toast.LENGTH_SHORT).show();
-                    }
-
+                    // A missing or empty body has nothing to parse, so the retry panel is shown
+                    // with the timeout text instead of leaving the screen blank.
+                    Toast.makeText(context, context.getResources().getString(R.string.connection_timeout), Toast.LENGTH_SHORT).show();
+                    connection_timeout.setText(context.getResources().getString(R.string.connection_timeout));
+                    connection_timeout_id.setVisibility(View.VISIBLE);
+                    latestMatches_lstpos_layout.setVisibility(View.GONE);
+                    latestMatches_layout.setVisibility(View.GONE);
                 }
                 // Every first-page reply ends by hiding the spinner, whichever branch ran.
                 loading.setVisibility(View.GONE);
